When the chosen lock-screen theme has no preview_01 drawable, the settings page stops refreshing its previews. The wallpaper preview is never loaded, and the old lock-screen image stays on screen. Both previews should reflect the chosen theme.

In setMyScreenPreview, the lock-screen preview is loaded by looking up "preview_01" with getIdentifier and passing the result straight to getDrawable. If the theme package lacks that drawable, getIdentifier returns 0 and getDrawable throws. The outer catch in setMyScreenPreview then swallows the exception, so the whole wallpaper section below is skipped. The existing comment admits this. The wallpaper section has the same weakness with "preview_02", although by then nothing else is left to skip. The result is that after RESULT_SET_THEME comes back, both image views keep the previous theme's pictures, even though the stored packages have changed.

I want a missing preview to be treated as a normal case rather than a failure. I will check resId against 0 and fall back to a null drawable. Passing null to setImageDrawable clears the view, so a theme without a preview shows nothing instead of the last theme's image. The wallpaper section then runs as it should. I prefer this to wrapping each section in its own try/catch. Catching would still leave the stale image visible and would hide real errors the same way the outer catch already does. The finally blocks already guard System.gc() with imgPreview != null, so a null drawable needs no further change there.

Here is an example. Take a lock-screen package that has preview_02 but not preview_01. Today getDrawable(0) throws Resources.NotFoundException and both views keep their old images. With the check, imgScreen is cleared and imgWallpaper shows that package's preview_02. A package with both drawables behaves exactly as before, because resId is non-zero and getDrawable is called as now. The packageNameLS and packageNameWP fields are still reread from preferences at the top of the method, so what onDestroy compares is unaffected.

A test should set up a theme package that has preview_02 but no preview_01, deliver RESULT_SET_THEME, and assert two things: the wallpaper image view shows the new preview, and the screen image view is empty.

@@ -240,9 +240,10 @@
 			Drawable imgPreview;
 			if (resExtars != null) {
 				int resId = resExtars.getIdentifier("preview_01", "drawable", packageNameLS);
-				// A missing preview_01 gives resource id 0, so getDrawable throws; the outer catch
-				// then skips the wallpaper preview below as well.
-				imgPreview = resExtars.getDrawable(resId);
+				// A theme without preview_01 gives resource id 0; the preview is then cleared
+				// instead of calling getDrawable, which would throw and make the outer catch
+				// skip the wallpaper preview below as well.
+				imgPreview = resId != 0 ? resExtars.getDrawable(resId) : null;
 				try {
 					imgScreen.setImageDrawable(imgPreview);
 				} catch (Exception e) {
@@ -263,7 +264,8 @@
 			}
 			if (resExtars != null) {
 				int resId = resExtars.getIdentifier("preview_02", "drawable", packageNameWP);
-				imgPreview = resExtars.getDrawable(resId);
+				// A missing preview_02 clears the view rather than leaving the old theme's image.
+				imgPreview = resId != 0 ? resExtars.getDrawable(resId) : null;
 				try {
 					imgWallpaper.setImageDrawable(imgPreview);
 				} catch (Exception e) {
